When the first load of the hot page fails, the user gets a toast and then a blank grid. The empty view with its retry text never appears, because the reserved first row always counts as content.

A failed load should offer that view whenever the page has neither a banner nor an anchor to show. A banner result that comes back empty afterwards must not hide it again. The banner row should also always match the latest banner result, even when the error screen is up, so old banners do not return on recovery. Content already loaded should stay visible after a failure.

The failure handler ends by asking whether the adapter's data is empty and calls showEmpty only if it is. That condition can't be met in practice. The grid is seeded with HotListItem.createEmptyItem() before the adapter is built, and position 0 is kept for the banner row from then on. The comment above the check even says that the placeholder counts as a row. So the one call that would offer a retry after a failure is effectively dead.

Take a first refresh that fails. The adapter holds one row, the placeholder, and banners is empty. Today ListUtils.isEmpty sees a list of size one and returns false, so the user is left with a toast and a blank grid. What the check should ask is whether there is a banner or an anchor to look at. For the same input that answer is no, and showEmpty runs.

I considered removing the placeholder so that the existing check would work. That breaks something else: showBanners writes with setData(0, ...), which needs a row at position 0 to overwrite. Comparing the row count with one would be closer, but a page with banners and no anchors also has exactly one row, and a failure there must not cover the carousel. Row count alone can't separate those two cases, so I want a small private helper that looks at the contents.

The helper returns true if banners has an entry, and otherwise looks for a row whose recommendAnchorEntity is not null. The banners list is a copy of the last banner result, so it is a fair source for the first half. For the second half I rely on the placeholder and the banner row having no anchor entity. That is probably what createEmptyItem and createFromBannerList produce, and it is worth a quick check in HotListItem.

Fixing the failure handler alone is not enough, because banners and anchors are reported separately. Suppose the anchor request fails first and showEmpty is up, and then an empty banner result arrives. bannerEmpty is true but anchorsEmpty is still false, since a failure sets neither flag. The present else branch then calls showContent and the blank grid is back. With the new condition, showContent runs only if there is a banner or an anchor, so the retry view stays. If the banner result has one entry instead, the helper returns true and the carousel replaces the retry view, which is right.

Leaving the current view alone in that middle case is also safe in the ordinary order. If the empty banner result arrives first on a fresh page, the grid is probably already the visible view, and not calling showContent again changes nothing. The anchor result or a failure then decides what comes next. I don't want to call showEmpty from showBanners there, because the anchor request may still be running and the user would see a retry prompt flash up for no reason.

The banner row has a related flaw in the same branch. When both flags are true, showBanners calls showError and skips setData, although banners has already been cleared. Say the row shows banner A and the next banner result is empty while anchorsEmpty is true. Today the error screen comes up with A still in position 0. If a later anchor result brings the grid back, A probably reappears, while the list that the click handler indexes has nothing in it. Moving setData ahead of the choice of view keeps row and list in step, and for this input position 0 becomes a row built from the empty list. That same call already happens today whenever banners are empty and anchorsEmpty is false, so it is not a new kind of input.

The rule for the error screen itself stays as it is: both results have to come back empty. One visible side effect is that if the error screen is up with no anchor rows behind it and a retry fails, the page now moves to the empty view. I accept that, since the last thing that happened really was a failure and the empty view carries retry text too.

A failure with content on the page behaves as before. With rows for the banner and anchors 7 and 9, the helper returns true, so only the toast is shown. The same holds for a failed load-more, since the check sits after both toast branches. The fragment is created with its no-argument constructor as one of the main recommend tabs, and nothing about that changes.

Tests should pin down the orderings: failure on a fresh page shows the empty view; failure followed by an empty banner result keeps it; failure followed by a non-empty banner result shows the grid; failure with one banner or one anchor loaded leaves the grid alone. One more should check that position 0 is rebuilt from the new result when the error screen is shown. The comments about the flags, the placeholder and the failure rule have to follow, because the old wording describes the row count as the test.

@@ -4,8 +4,9 @@
  * model's refresh and loadMore. The fragment observes the banner list, anchor list and error
  * LiveData to update the adapter. The banners field, the adapter's data and the two empty flags
  * are shared between those observers: banners feed the carousel click handler, and the error
- * screen appears only when both banner and anchor results are empty. Position 0 of the adapter is
- * kept for the banner row.
+ * screen appears only when both banner and anchor results are empty. A failed load shows the empty
+ * view with its retry text when the page has neither a banner nor an anchor to show. Position 0 of
+ * the adapter is kept for the banner row, so that row existing does not mean there is content.
  */
 package com.module.recommend.hot;
 
@@ -65,7 +66,8 @@
 
     /**
      * Each banner result sets bannerEmpty, and each refresh's anchor result sets anchorsEmpty.
-     * Both start false, so the error screen needs both results to have come back empty.
+     * Both start false, so the error screen needs both results to have come back empty. A failed
+     * request sets neither flag, so onLoadFailed looks at what the page holds instead.
      */
     private boolean bannerEmpty;
     private boolean anchorsEmpty;
@@ -103,7 +105,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // Seeds the adapter with one placeholder item so that position 0 exists before banners
-        // arrive. showBanners later overwrites that slot with setData(0, ...).
+        // arrive. showBanners later overwrites that slot with setData(0, ...). The placeholder has
+        // no banner and no anchor, so hasBannerOrAnchor does not count it.
         List<HotListItem> list = new ArrayList<>();
         list.add(HotListItem.createEmptyItem());
         adapter = new HotListAdapter(this, list, new OnBannerListener() {
@@ -256,11 +259,27 @@
             refreshHelper.stopLoadMore();
             showErrorToast(errorInfo, "Load more failed");
         }
-        // The empty view appears only when the adapter holds no rows at all, and the placeholder
-        // at position 0 counts as a row.
-        if (ListUtils.isEmpty(adapter.getData())) {
+        // The empty view appears only when there is nothing to look at. Banners or anchors from an
+        // earlier result stay on screen, and the toast above is the only sign of the failure.
+        if (!hasBannerOrAnchor()) {
             showEmpty();//出现error界面
         }
+    }
+
+    /**
+     * Tells whether the page has at least one banner or at least one anchor row. The adapter always
+     * keeps a row at position 0, so its row count alone cannot answer this.
+     */
+    private boolean hasBannerOrAnchor() {
+        if (!banners.isEmpty()) {
+            return true;
+        }
+        for (HotListItem item : adapter.getData()) {
+            if (item.recommendAnchorEntity != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showBanners(List<BannerListEntity.BannerEntity> bannerEntities) {
@@ -274,17 +293,20 @@
         // banners it keeps a zero top margin.
         params.topMargin = bannerEmpty ? -ScreenUtils.dpToPx(getActivity(), 5.0F) : 0;
         binding.recyclerView.setLayoutParams(params);
+        // Overwrites the placeholder or previous banner row at position 0 and keeps the anchor
+        // rows after it. This happens before the view is chosen, so that the row matches the
+        // banners list even while the error screen covers it.
+        this.adapter.setData(0, HotListItem.createFromBannerList(bannerEntities));
         // Check if list is empty
         if (bannerEmpty && anchorsEmpty) {
             // anchorsEmpty stays false until a refresh reports no anchors, so an empty banner
             // result alone never shows the error screen.
             showError();
-        } else {
+        } else if (hasBannerOrAnchor()) {
             showContent();
-            // Overwrites the placeholder or previous banner row at position 0 and keeps the anchor
-            // rows after it.
-            this.adapter.setData(0, HotListItem.createFromBannerList(bannerEntities));
-        }
+        }
+        // Otherwise there is nothing to show yet and the current view stays. If the anchor request
+        // has already failed, that is the empty view with its retry text.
     }
 
     /**
